Callers that need how much room a child visibly takes along the helper's axis have to call both child-start and child-end. Each of those calls recomputes the transformed bounding box into the shared rectangle. The helper should report that drawn extent in one call, decoration insets included.

The helper already reports the two ends of a child's transformed bounding box through getChildStart and getChildEnd. Both call getTransformedBoundingBox(view, true, rect) on the layout manager and write into the shared tmpRect. The javadoc on getChildEnd warns that the rectangle is overwritten on every call. A caller that wants the drawn size along the axis therefore subtracts one result from the other and pays for two box computations. It also has to keep the rule about reading each value before the next call.

I want a public getChildMeasurement(View) that computes the box once and returns its width for orientation 0 or its height otherwise. It follows getDecoratedMeasurement in spirit, but for the transformed box rather than the measured size plus margins. Using Rect.width() and Rect.height() keeps it close to the existing start and end methods, which read the same box's edges directly. Rect is already imported. I keep it as a plain public method rather than an override, because nothing suggests the superclass declares it. getChildStart and getChildEnd stay exactly as they are.

Example: a box of left 40, top 10, right 240, bottom 130. A horizontal helper returns 200, which is the same as getChildEnd (240) minus getChildStart (40). A vertical helper returns 120, which is 130 minus 10. Today the only way to get those numbers is two calls. The new method writes tmpRect like the other two, so the sharing warning still applies and has to name it too. I extend that javadoc rather than allocate a fresh Rect, because tmpRect exists precisely to avoid allocation during layout. If the box comes back empty or inverted, width() and height() return right minus left as they are. That matches the plain subtraction a caller would do now.

A test should place a child at a known position and check that getChildMeasurement equals getChildEnd minus getChildStart for both orientations. It should also check that a non-zero orientation value such as 1 reads the height.

@@ -238,7 +238,7 @@
 
     /**
      * tmpRect is shared and getTransformedBoundingBox overwrites it on every call, so use the returned value before
-     * calling getChildStart or getChildEnd again.
+     * calling getChildStart, getChildEnd or getChildMeasurement again.
      */
     @Override
     public final int getChildEnd(View view) {
@@ -276,6 +276,23 @@
     }
 
     /**
+     * Extent of the child's transformed bounding box along this axis, decoration insets included: width for
+     * horizontal and height otherwise. Equals getChildEnd minus getChildStart but computes the box only once.
+     */
+    public final int getChildMeasurement(View view) {
+        int i = this.orientation;
+        Object rect = this.tmpRect;
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.layoutManager;
+        layoutManager.getTransformedBoundingBox(view, true, (Rect) rect);
+        switch (i) {
+            case 0:
+                return ((Rect) rect).width();
+            default:
+                return ((Rect) rect).height();
+        }
+    }
+
+    /**
      * Shifts children horizontally on the horizontal axis and vertically otherwise; i is passed through
      * unchanged, sign included.
      */
